When parsing fails partway through a field, the unfinished PackageMessage attached to the error claims that field is present. It may be revision or count, and the value shown is only the default. With a cut-off count, the message even passes as initialized, though count never arrived. Separately, a freshly constructed PackageMessage holds revision 0 and a null kind, while the default instance and parsed messages use -1 and PACKAGE. An absent field should look the same everywhere: not marked present, holding its documented default. Complete input must parse, size and write exactly as today.

The parsing constructor marks a field as present before it has the value. For tag 8 it sets bit 1 in bitField0 and only then calls readInt32 to fill revision; for tag 16 it does the same with bit 2 and count. If that read throws, the bit stays set and the field keeps whatever it held before, which for a first occurrence is the default. The kind branch already works the other way round: it reads the number, looks it up, and sets bit 4 only when there is a PackageKind to store.

This matters because the half-filled object escapes. Both catch blocks put the message into unfinishedMessage, and the comment there says the purpose is to let a caller see what was read before the failure. A presence bit for a value that was never read defeats that purpose. The caller cannot tell a real count of 0 from a count that was cut off, since both show the bit set and the value 0.

Take the bytes 08 05 10 with nothing after them. The first pair gives revision 5. Tag 16 then arrives, bit 2 goes on, and readInt32 has no byte to read, so it presumably throws. Under the present lines the unfinished message has bitField0 equal to 3, revision 5 and count 0. isInitialized only asks whether bit 2 is set, so it answers true, although its own comment says a message without field 2 never counts as initialized. The computed size is 4, two bytes for each of the two fields.

If the value is read first and the bit set afterwards, the same input leaves bitField0 at 1 with revision 5 and count 0. isInitialized answers false and the size is 2. What the caller sees then matches what actually arrived, and writing the unfinished message back out produces the revision field and no invented count.

The lone byte 08 shows it with revision. Today it leaves bit 1 set with revision -1, and as the size comment explains, a negative revision takes ten value bytes plus a tag, so the unfinished message claims 11 bytes for a field it never received. With the new order bitField0 is 0, revision still shows its default of -1, and the size is 0.

A repeated field needs a moment's thought. For 08 05 08 the first revision is complete and the second is cut off. The bit is already on from the first occurrence and the value stays 5, which is right: the field did arrive once. So I only need to set the bit after the assignment. I do not need to clear anything on failure, and clearing it would actually lose a value that was properly read.

The other half of the problem is what an absent field contains. The defaults -1, 0 and PACKAGE are written twice, once in a static block that patches DEFAULT_INSTANCE and once at the top of the parsing constructor. The no-argument constructor sets only unknownFields, so a plain new PackageMessage() has revision 0 and kind null. That contradicts the comment on the static block, and code that reads kind without checking presence would meet a null there but not in DEFAULT_INSTANCE or a parsed message.

I want the defaults on the field declarations, so every constructor starts from them and neither copy is needed. The alternative of adding three assignments to the no-argument constructor would make a third copy to keep in step. It is a visible change for anyone constructing an empty message directly: revision reads -1 where it read 0, and kind reads PACKAGE where it read null. A message made from a builder gets the same starting values. The builder probably assigns all three fields itself, but that still has to be checked.

Static initialization order deserves care, because DEFAULT_INSTANCE is created while the class itself is initializing. A shared static holding the default kind, declared below DEFAULT_INSTANCE, would still be null at that moment. Referring to PackageKind.PACKAGE directly in the field initialiser avoids that trap. The names I introduce for the presence bits are int compile-time constants, so their position among the statics makes no difference.

The parsing loop is the place where the ordering mistake hides, so I also want to reshape it. Today the tag handling sits inside two nested try blocks within a while loop, and the flush that stores unknownFields is spelled out twice, once for failure and once for success. Reading a single field fits a private method that returns whether there may be more. The constructor is then left with the loop, the two translations of parse errors, and one finally block that keeps the unknown bytes.

Swapping the two pairs of statements in place would be the smallest cure, and I considered stopping there. But the rule "value first, then bit" should be easy to see for all three fields together, and in a short switch it is. The field-reading method only has to declare IOException; the outer handler still passes failures to sneakyThrow, so callers get the same unchecked signature on the constructor as before.

Error handling has to keep its behaviour through the reshaping. An InvalidProtocolBufferException still gets this message attached and is rethrown as the same object. Any other IOException is still wrapped with its own message text. An IOException from flush is still swallowed, and unknownFields is still taken from output afterwards, also when something other than an IOException escapes the loop. An unrecognised enum number still goes to the writer as tag and value, leaving kind and its bit alone, and a false from skipField still ends parsing without an error.

The masks 1, 2 and 4 appear in parsing, in the initialization check, in the size computation and in writing. Since the whole point is that these places agree about presence, I give each bit a name and use it in all of them. The numeric values stay as they are, because bitField0 is public and other classes, the builder most likely, may test it with plain numbers. Field numbers and output order do not move either. RepeatedMessage reads its items through PackageMessage.PARSER and calls isInitialized on each of them, and complete items give it the same answers.

Tests should pin the failing inputs first: 08, and 08 05 10, each checking bitField0, the field values, isInitialized and the size on the unfinished message, plus 08 05 08 keeping revision 5 as present. An unrecognised field placed before a cut-off one should still have its bytes in unknownFields. A complete message such as 08 05 10 07 should give revision 5, count 7, size 4 and the same four bytes when written. One more case should check that new PackageMessage() and DEFAULT_INSTANCE agree on all three values while neither marks anything as present.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message with three optional fields: an int32 revision (field 1), an int32
  * count (field 2) and an enum kind (field 3). Presence is tracked in bitField0 as bits 1, 2 and 4.
- * Parsing sets those bits; size computation and writing then emit only the fields whose bit is
+ * Parsing sets each bit only after the field's value has been read; until then the field keeps its
+ * default. Size computation and writing then emit only the fields whose bit is
  * set, followed by any unknown bytes kept from parsing. The size and initialization results are
  * memoized on the instance.
  */
@@ -12,6 +13,12 @@
 public final class PackageMessage extends BaseMessage {
     public static final ParserFactory PARSER = new ParserFactory(19);
     public static final PackageMessage DEFAULT_INSTANCE = new PackageMessage();
+    /**
+     * Presence bits in bitField0, one per field.
+     */
+    private static final int REVISION_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int KIND_BIT = 4;
     /**
      * -1 means not yet checked, 1 initialized, 0 not initialized.
      */
@@ -26,17 +33,10 @@
      */
     public ByteData unknownFields;
     public int bitField0;
-    public int revision;
-    public int count;
-    public PackageKind kind;
-
-    static {
-        // Defaults for absent fields are revision -1, count 0 and kind PACKAGE; the parsing
-        // constructor starts from the same values.
-        DEFAULT_INSTANCE.revision = -1;
-        DEFAULT_INSTANCE.count = 0;
-        DEFAULT_INSTANCE.kind = PackageKind.PACKAGE;
-    }
+    // The initial values are the defaults for absent fields, whichever constructor runs.
+    public int revision = -1;
+    public int count = 0;
+    public PackageKind kind = PackageKind.PACKAGE;
 
     public PackageMessage() {
         this.unknownFields = ByteData.EMPTY;
@@ -53,67 +53,30 @@
      */
     public PackageMessage(CodedReader codedReader) {
         try {
-            this.revision = -1;
-            boolean done = false;
-            this.count = 0;
-            this.kind = PackageKind.PACKAGE;
             ByteOutput output = new ByteOutput(0);
             CodedWriter writer = CodedWriter.newInstance(output, 1);
-            while (!done) {
+            try {
+                boolean more = true;
+                while (more) {
+                    more = readNextField(codedReader, writer);
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // Parse errors carry the partly filled message, so a caller can see what was read
+                // before the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e2) {
+                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+                invalidProtocolBufferException.unfinishedMessage = this;
+                throw invalidProtocolBufferException;
+            } finally {
+                // The unknown bytes gathered so far are stored whether or not parsing succeeds.
                 try {
-                    try {
-                        int tag = codedReader.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            this.bitField0 |= 1;
-                            this.revision = codedReader.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField0 |= 2;
-                            this.count = codedReader.readInt32();
-                        } else if (tag == 24) {
-                            int value = codedReader.readInt32();
-                            PackageKind kindValue = PackageKind.valueOf(value);
-                            // An enum number with no matching PackageKind leaves kind and bit 4
-                            // unset; the tag and value go to the unknown bytes instead, so they
-                            // survive a later write.
-                            if (kindValue == null) {
-                                writer.writeRawVarint(tag);
-                                writer.writeRawVarint(value);
-                            } else {
-                                this.bitField0 |= 4;
-                                this.kind = kindValue;
-                            }
-                        } else if (!codedReader.skipField(tag, writer)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse errors carry the partly filled message, so a caller can see what
-                        // was read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable th) {
-                    // On any failure, the unknown bytes gathered so far are still stored before
-                    // the error propagates.
-                    try {
-                        writer.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = output.toByteData();
-                    }
-                    throw th;
+                    writer.flush();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = output.toByteData();
                 }
-            }
-            try {
-                writer.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = output.toByteData();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -131,7 +94,7 @@
         }
         // Only count is required: a message without field 2 never counts as initialized, whatever
         // else it holds.
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & COUNT_BIT) != 0) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -148,15 +111,15 @@
         }
         // Example: with only revision 5 set and no unknown bytes, the size is one tag byte plus
         // one value byte, 2. A negative revision such as -1 takes ten value bytes, giving 11.
-        if ((this.bitField0 & 1) == 1) {
-            size = CodedWriter.computeInt32Size(1, this.revision) + 0;
+        if ((this.bitField0 & REVISION_BIT) != 0) {
+            size = CodedWriter.computeInt32Size(1, this.revision);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & COUNT_BIT) != 0) {
             size += CodedWriter.computeInt32Size(2, this.count);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & KIND_BIT) != 0) {
             size += CodedWriter.computeEnumSize(3, this.kind.getNumber());
         }
         int totalSize = this.unknownFields.size() + size;
@@ -182,16 +145,51 @@
         // Fills memoizedSize before any output; fields go out in the order 1, 2, 3, then the
         // unknown bytes.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & REVISION_BIT) != 0) {
             codedWriter.writeInt32(1, this.revision);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & COUNT_BIT) != 0) {
             codedWriter.writeInt32(2, this.count);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & KIND_BIT) != 0) {
             codedWriter.writeEnum(3, this.kind.getNumber());
         }
         codedWriter.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Reads one tag and its value, and returns false when parsing should stop. A presence bit is
+     * set only after the value is stored, so a read that fails never marks its field as present.
+     */
+    private boolean readNextField(CodedReader codedReader, CodedWriter writer) throws IOException {
+        int tag = codedReader.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case 8:
+                this.revision = codedReader.readInt32();
+                this.bitField0 |= REVISION_BIT;
+                return true;
+            case 16:
+                this.count = codedReader.readInt32();
+                this.bitField0 |= COUNT_BIT;
+                return true;
+            case 24:
+                int value = codedReader.readInt32();
+                PackageKind kindValue = PackageKind.valueOf(value);
+                // An enum number with no matching PackageKind leaves kind and KIND_BIT alone; the
+                // tag and value go to the unknown bytes instead, so they survive a later write.
+                if (kindValue == null) {
+                    writer.writeRawVarint(tag);
+                    writer.writeRawVarint(value);
+                } else {
+                    this.kind = kindValue;
+                    this.bitField0 |= KIND_BIT;
+                }
+                return true;
+            default:
+                return codedReader.skipField(tag, writer);
+        }
     }
 
     // Rethrows parse errors from the constructor without declaring them.
